When bank lists are requested more than once on the same object, results can land in the wrong place. Each request returns a fresh LiveData, but the outcome of an earlier request that finishes late is written into the newest one. The newer screen can then briefly show the wrong list or a spurious error, and the earlier LiveData is left stuck in its loading state forever. Each request's success, empty result or error should reach only the LiveData that request returned. The states and values delivered should otherwise stay as they are today.

Today every call to getBankList assigns a new MutableLiveData to the instance field liveData. It sets a pending model on it, then hands a new GetBankListObserver to the use case and returns that LiveData. The observer is an inner class and does not hold its own target. In onSuccess, onComplete and onError it writes through the enclosing liveData field, and it reads that field only when the callback fires. The comment above the field already admits the consequence: a late result from an earlier request goes into the newest LiveData.

That is a real defect, not just a quirk. Take two calls on the same object: first getBankList(RequestType.GET), which returns LiveData A, then a second call that returns LiveData B before the first has answered. At that point the field points to B. If the first request then succeeds with a list of three banks, onSuccess calls setValue on B with loading false and the mapped list. Whoever watches B sees three banks that belong to the first request. When the second request answers, B is overwritten again. Meanwhile A never leaves its first state of loading true with null data, so anything still bound to A shows a spinner that never stops. Errors are misrouted the same way: a failure of the first request appears on B as loading false with null data and the throwable.

One caller passes a variable request type rather than a constant, so two calls with different types on one instance are plausible. Even with a constant type, a screen that reloads repeats the call. How much overlap really happens probably depends on whether execute in the use case disposes an earlier subscription before it starts a new one. But the object cannot assume that, and if the first request is not disposed it is plainly misrouted.

The cause is that the result's destination is decided at callback time, not at request time. The fix is to capture the destination when the request is made. Each observer receives the LiveData created by its own getBankList call in its constructor and keeps it in a final field, target. All three callbacks write to target. With that in place the instance field serves no purpose, so I drop it and make the LiveData a local in getBankList. The field is private, so nothing outside relies on it, and the return type and the values returned stay the same for every caller.

I considered keeping the field and having each observer compare its own LiveData with the current one, discarding stale results. That would cure the misrouting of results into B, but A would still stay in its loading state. It would also turn a late but valid answer into silence, which is a change of behaviour the task does not ask for. Disposing the previous request inside getBankList is another option, but clear already owns disposal through useCase.dispose. Also, use case disposal is probably not per subscription, so it could cancel more than intended. Binding each observer to its own LiveData is the smallest change that gives every request exactly its own outcome.

With the change, the same sequence behaves differently. The first request's three-bank success calls setValue on A, so A moves from loading true to loading false with three mapped banks. B is untouched until the second request answers, and then B gets its own result. If the first request fails instead, A receives loading false, null data and the throwable, and B shows nothing of it. An empty completion likewise sets loading false with null data and no error on its own LiveData only.

Nothing else about the emitted models changes. The pending model is still set synchronously before execute is called, so a caller who observes right after the return still sees the loading state. Success still maps through mapper.toPresentationList. The empty and error cases still carry null data, and the error case still carries the throwable as the third argument. The super calls into BaseMaybeObserver still run first in each callback, so logging is unchanged. The header comment at the top of the class describes the old field-based routing, so I rewrite its middle sentences to describe per-call LiveData, and the field's own comment goes away with the field.

There is one edge case to keep in mind. If a caller ignores the returned LiveData and expects to see later results through an earlier one, that expectation was never met reliably before either, so nothing legitimate breaks. Threading is unchanged: setValue is called from the same callbacks on the same thread as before.

A test should pin down the routing. It would call getBankList twice with a use case stub that captures both observers. It would complete the first observer with a non-empty domain list, then assert that the first LiveData holds loading false with the mapped list and that the second still holds its pending model. A second case should fail the first observer and check that the throwable lands only on the first LiveData. A third should complete the second observer empty and expect null data with no error on the second LiveData alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of banks for a given request type and exposes it as LiveData. getBankList
- * replaces the liveData field, posts a pending state and runs the use case with an inner observer
- * that writes the outcome through that field. Success maps the domain list through the mapper. An
+ * Loads the list of banks for a given request type and exposes it as LiveData. Each getBankList
+ * call creates its own LiveData, posts a pending state on it and runs the use case with an inner
+ * observer bound to that same LiveData, so an outcome only ever reaches the request that asked for
+ * it, even when calls overlap. Success maps the domain list through the mapper. An
  * empty completion posts null data with no error, and a failure posts null data carrying the
  * throwable, so the view must handle a null list because there is no fallback value. clear
  * disposes the use case.
@@ -29,12 +30,6 @@
     private final BankPresentationMapper mapper;
     private final AppLogger logger;
 
-    /**
-     * Replaced on each getBankList call, and the observer reads it only when it is called back, so
-     * a late result from an earlier request goes into the newest LiveData.
-     */
-    private MutableLiveData<MutableViewModelModel<List<BankModel>>> liveData;
-
     @Inject
     public GetBankListObservable(GetBankListUseCase useCase, BankPresentationMapper mapper, AppLogger logger) {
         this.useCase = useCase;
@@ -43,11 +38,12 @@
     }
 
     public MutableLiveData<MutableViewModelModel<List<BankModel>>> getBankList(RequestType request) {
-        liveData = new MutableLiveData<>();
+        MutableLiveData<MutableViewModelModel<List<BankModel>>> liveData = new MutableLiveData<>();
         liveData.setValue(new MutableViewModelModel<>(true, null , null));
 
         // The RequestType is wrapped unchanged in GetBankListRequest and handed to the use case.
-        useCase.execute(new GetBankListObserver(), new GetBankListRequest(request));
+        // The observer is given this call's LiveData so a later call cannot redirect the result.
+        useCase.execute(new GetBankListObserver(liveData), new GetBankListRequest(request));
 
         return liveData;
     }
@@ -58,21 +54,29 @@
 
     private class GetBankListObserver extends BaseMaybeObserver<List<BankDomainModel>> {
 
-        public GetBankListObserver() {
+        /**
+         * The LiveData returned by the getBankList call that created this observer. Held here
+         * rather than read from the enclosing instance so that every outcome of this request is
+         * delivered to the LiveData that request returned.
+         */
+        private final MutableLiveData<MutableViewModelModel<List<BankModel>>> target;
+
+        public GetBankListObserver(MutableLiveData<MutableViewModelModel<List<BankModel>>> target) {
             super(logger);
+            this.target = target;
         }
 
         @Override
         public void onSuccess(List<BankDomainModel> data) {
             super.onSuccess(data);
 
-            liveData.setValue(new MutableViewModelModel<>(false, mapper.toPresentationList(data), null));
+            target.setValue(new MutableViewModelModel<>(false, mapper.toPresentationList(data), null));
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            liveData.setValue(new MutableViewModelModel<>(false, null, null));
+            target.setValue(new MutableViewModelModel<>(false, null, null));
 
         }
 
@@ -81,7 +85,7 @@
             super.onError(e);
             // Unlike the single-bank lookups, a failure here has no fallback model; the error
             // travels as the third argument for the observer to inspect.
-            liveData.setValue(new MutableViewModelModel<>(false, null, e));
+            target.setValue(new MutableViewModelModel<>(false, null, e));
         }
     }
 }
